The size dialog only tells its listener anything when OK is pressed, so a caller cannot preview the size while the user drags the bars. Callers should be able to follow the size live as the user drags, and existing listeners must keep working unchanged.

Today `OnSizeChangeListener` has a single default method, `onSizeChanged`, and the only call to it is in the positive button's click handler. Both seek bar listeners only update the two text views, and, while the ratio box is checked, move the other bar. So the listener learns the size once, at the end. A caller that wants to redraw a bitmap or an outline while the user drags has no hook for it.

I will add a second default method to the interface, `onSizeChanging(width, height)`, with an empty body like the existing one. Because it is a default method, the insert-bitmap listener that implements the interface, and any other implementer, still compiles and behaves as before. I prefer a separate method over calling `onSizeChanged` on every drag. `onSizeChanged` would then no longer mean "confirmed", and callers that act on it, such as inserting a bitmap, would run on every tick.

The notification belongs in the two `onProgressChanged` handlers, after `updateTexts`. It fires only when `fromUser` is true and `scl` is not null. The `fromUser` guard matters. A width drag with the ratio kept calls `heightBar.setProgress`, which fires the height handler with `fromUser` false. Without the guard the listener would hear the same size twice. With it, the width handler reports once, after both bars hold their new values. The initial `setProgress` calls in `create` happen before the listeners are attached, so no preview fires when the dialog is built. Cancel still sends nothing, and OK still sends `onSizeChanged`. I will state in the javadoc that a previewing caller has to restore its own state on cancel.

For example, take field 100, width 50 and height 25 with the ratio box checked, so ratio is 0.5. The user drags the width bar to progress 59, and the height bar is set to round(0.5 × 60) − 1 = 29. Today the listener gets nothing until OK. With the new hook it gets `onSizeChanging(60, 30)` exactly once. A test should check that single call and that nothing fires during `create`.

@@ -23,6 +23,13 @@
          * Called when the dialog is confirmed with the chosen size.
          */
         default void onSizeChanged(int width, int height) {
+        }
+
+        /**
+         * Called while the user drags either bar, with the size shown at that moment, so a caller
+         * can preview it. The size is not confirmed yet; on cancel no further call is made.
+         */
+        default void onSizeChanging(int width, int height) {
         }
     }
 
@@ -73,6 +80,9 @@
                     d.heightBar.setProgress(Math.round(d.ratio * (progress + 1)) - 1);
                 }
                 d.updateTexts();
+                if (fromUser && scl != null) {
+                    scl.onSizeChanging(d.widthBar.getProgress() + 1, d.heightBar.getProgress() + 1);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -87,6 +97,9 @@
                     d.widthBar.setProgress(Math.round((progress + 1) / d.ratio) - 1);
                 }
                 d.updateTexts();
+                if (fromUser && scl != null) {
+                    scl.onSizeChanging(d.widthBar.getProgress() + 1, d.heightBar.getProgress() + 1);
+                }
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
